The dependant schedule repeats the same five fields for each of eight dependant slots in the first block, and the same six fields in the second block, as separately named fields. Nothing lets code work with "slot n" except by naming each field by hand. The constructor also lists all 88 slot fields one add call at a time, so adding or checking a slot means editing many scattered lines that must stay in step. Code in the package should be able to reach dependant fields by slot position. Registration must stay exactly as today: the same 143 fields in the same order. The existing field names must keep working.

Today the class declares every field of both dependant blocks as its own named instance field: fullInfoDepIndex1 through fullInfoDepIndex8, fullName1 through fullName8, and so on. The constructor then calls fields.add on each of them, in slot order. The first block has five fields per slot and the second has six, so the constructor spends 88 of its add calls on those two blocks. The comment inside the constructor says it makes 143 add calls in total. Slot numbering exists only as a digit in the Java names and in the keys.

The gap this leaves is plain from the shape of the code. Any package code that wants, for example, the birth date and the disabled flag of the n-th dependant has to spell out kidBirthDate1 through kidBirthDate8 in a switch or an if chain. There is no way to loop over the dependants. The same is true inside the class itself. The 88 add lines are the same five or six statements copied eight times, and the class comments admit it: adding a ninth slot would mean five new declarations and five new add calls, each in the right place.

I want to add a slot-indexed view of both blocks while changing nothing about what the form registers. For the first block I add five typed arrays after slot 8's declarations: fullInfoDepIndexes, fullNames, kidBirthDates, kidDisabledFlags and kidInfirmFlags. For the second block I add six after kidWeeks8: depIndexes, kidFirstNames, kidLastNames, kidExpenses, kidOrganizations and kidWeekCounts. Each array lists the already declared fields in slot order. A static constant, DEPENDANT_SLOTS, set to 8, gives callers and the constructor one shared bound.

I keep the named fields. Because they carry no access modifier, other classes in app.forms can reach fullName3 or kidWeeks5 directly, and renaming or removing them could break those callers. The arrays hold references to the same objects, not copies. So fullNames[2] is fullName3, and anything written through one is seen through the other.

I also considered replacing the named fields with arrays outright and building the fields in a loop from key prefixes. That would shrink the file further, but it breaks every direct reference to the names. It would also move the keys out of plain sight, which matters for anyone searching for a key string such as fld_kid_bdate_4. Per-column typed arrays keep ChoiceField, TextField, DateField, OverwriteField and AmountField distinct without casts. A per-slot row object would need a new class for each block, which is more than this need calls for.

Ordering is the part that needs care. Java runs field initializers in textual order, after FormBase's constructor and before the constructor body. So each array initializer must come after the last field it names. I put the first-block arrays after kidInfirm8 and the DEPENDANT_SLOTS constant, and the second-block arrays directly after kidWeeks8. A forward reference there would not compile anyway, so the compiler enforces this. By the time the constructor body runs, every array is filled with the live field objects.

With the arrays in place, the constructor can register the two blocks with two loops instead of 88 statements. The first loop runs slot from 0 while slot is below DEPENDANT_SLOTS. In each pass it adds the five first-block columns for that slot in their declared order: index choice, full name, birth date, disabled, infirm. That is exactly the sequence the old lines produce: slot 1's five fields, then slot 2's five, and so on. The second loop does the same for the six second-block columns: index, first name, last name, expense, organization, weeks. The 55 single fields after the blocks keep their individual add calls in their current order, from line67950 through the three fld_ws_6_a_ fields.

Two examples check that nothing moves. Under the current lines, the entry at position 5 of fields, counting from zero, is fullInfoDepIndex2. It comes right after slot 1's five fields. Under the new lines, the first loop's pass with slot equal to 1 adds fullInfoDepIndexes[1] first, and that is the same fullInfoDepIndex2 object. So position 5 holds it again. Likewise, position 40 is depIndex1 today, the first add after the 40 first-block entries. In the new constructor the first loop adds 8 times 5, which is 40 entries, and then the second loop begins with depIndexes[0], which is depIndex1. The total stays 143: 88 from the loops and 55 direct add calls.

Edge cases follow from the zero-based arrays. Slot _1 is index 0 and slot _8 is index 7. A caller that passes a one-based slot number straight in gets the wrong dependant, or an ArrayIndexOutOfBoundsException for slot 8. I say this in the new comments so the offset is not a surprise.

The loops index every array up to DEPENDANT_SLOTS. If someone later lengthens the constant without extending every array, construction fails with an out-of-bounds exception rather than silently registering too few fields. I think that loud failure is preferable. If someone adds a ninth field to the arrays but forgets the constant, the extra slot would not be registered, so the comment tells maintainers to change both together.

One thing still has to be checked. The class comment says anything done with these fields beyond holding them comes from FormBase or the field classes. If FormBase walked the declared instance fields by reflection, the new array fields might confuse it. FormFactory only builds the schedule with new DependantSchedule(), and the class otherwise works entirely through the fields collection, so FormBase probably uses fields and nothing else. I still want to confirm that before relying on it. The constant is static, so an instance-field scan would not meet it in any case.

The comments need mending because the new lines would make several of them false. The file header says the declarations and the constructor are linked only by the order of the add calls. That becomes true only for the single fields, while the dependant blocks are linked through the arrays. The slot-2 comment says a ninth slot needs five matching add calls. Now it instead needs five declarations, an entry in each first-block array and a new slot count. The constructor comment claims 143 add calls and must say instead that 143 fields are registered, 88 of them through the loops. The comment about the second block being added slot by slot moves to the second loop. The two block descriptions also gain a sentence pointing at the per-column arrays.

A test should pin down that registration is unchanged. It should build a DependantSchedule and check that fields has 143 entries. It should compare the field keys in order against the sequence the old constructor produced, paying particular attention to positions 0, 5, 39, 40 and 87, where the blocks start, change slot and end. It should also assert identity between each array element and its named field, for example that kidExpenses[7] is kidExpense8. It should check that all eleven arrays have length DEPENDANT_SLOTS.

@@ -1,7 +1,9 @@
 /*
  * Declares the fields of one form as package-private instance fields and registers each of them,
- * once, in the `fields` collection inherited from FormBase. The class has no logic of its own; the
- * declarations and the constructor are linked only by the order of the `fields.add` calls.
+ * once, in the `fields` collection inherited from FormBase. The class has no logic of its own. The
+ * dependant slots are also gathered into per-column arrays, and the constructor registers both
+ * dependant blocks slot by slot from those arrays; the single fields after them are linked to the
+ * constructor only by the order of the `fields.add` calls.
  * Dependant rows come in two blocks of eight numbered slots, suffixed _1 to _8. After them come
  * single fields keyed "fld_<label>", several schedule flags, and three fields keyed
  * "fld_ws_6_a_…".
@@ -18,7 +20,8 @@
     /**
      * First dependant block: eight slots of five fields each (index choice, full name, birth date
      * and two overwrite flags). Every slot repeats the same constructor arguments and changes only
-     * the trailing digit of the key.
+     * the trailing digit of the key. After slot 8 the same fields are collected per column into
+     * arrays indexed by slot, so code can reach a dependant by position.
      */
     ChoiceField fullInfoDepIndex1 = new ChoiceField("fld_idxFullInfoDep_1", -1, null, 0, 65536, 268435455);
     /**
@@ -39,7 +42,8 @@
     OverwriteField kidInfirm1 = new OverwriteField("fld_kid_infirm_1", null, 0, 65536, 268435455);
     /**
      * Slot 2 copies slot 1 except for the suffix. Adding a ninth slot would need five new
-     * declarations keyed with _9 and five matching add calls in the constructor.
+     * declarations keyed with _9, one more entry in each first-block array and a higher
+     * DEPENDANT_SLOTS; the constructor then registers it through its loop.
      */
     ChoiceField fullInfoDepIndex2 = new ChoiceField("fld_idxFullInfoDep_2", -1, null, 0, 65536, 268435455);
     TextField fullName2 = new TextField("fld_fullname_2", 170, null, 0, 65536, 268435455);
@@ -78,9 +82,37 @@
     OverwriteField kidInfirm8 = new OverwriteField("fld_kid_infirm_8", null, 0, 65536, 268435455);
 
     /**
+     * Number of numbered slots in each dependant block. Every per-column array below holds exactly
+     * this many entries in slot order, so index 0 is slot _1 and index 7 is slot _8. Change it
+     * together with the arrays; the constructor indexes every array up to this bound.
+     */
+    static final int DEPENDANT_SLOTS = 8;
+
+    /**
+     * The first dependant block gathered per column. Each array refers to the same field objects
+     * declared above; nothing is copied, and the arrays themselves are not added to `fields`.
+     * They must stay after the slot 8 declarations so that every element is already built.
+     */
+    ChoiceField[] fullInfoDepIndexes = {
+            fullInfoDepIndex1, fullInfoDepIndex2, fullInfoDepIndex3, fullInfoDepIndex4,
+            fullInfoDepIndex5, fullInfoDepIndex6, fullInfoDepIndex7, fullInfoDepIndex8};
+    TextField[] fullNames = {
+            fullName1, fullName2, fullName3, fullName4, fullName5, fullName6, fullName7, fullName8};
+    DateField[] kidBirthDates = {
+            kidBirthDate1, kidBirthDate2, kidBirthDate3, kidBirthDate4,
+            kidBirthDate5, kidBirthDate6, kidBirthDate7, kidBirthDate8};
+    OverwriteField[] kidDisabledFlags = {
+            kidDisabled1, kidDisabled2, kidDisabled3, kidDisabled4,
+            kidDisabled5, kidDisabled6, kidDisabled7, kidDisabled8};
+    OverwriteField[] kidInfirmFlags = {
+            kidInfirm1, kidInfirm2, kidInfirm3, kidInfirm4,
+            kidInfirm5, kidInfirm6, kidInfirm7, kidInfirm8};
+
+    /**
      * Second dependant block: eight slots of six fields each, keyed fld_idxDep_n, fld_kid_fn_n,
      * fld_kid_ln_n, fld_kid_exp_n, fld_kid_org_n and fld_kid_weeks_n. It has its own ChoiceField
-     * index, separate from the fld_idxFullInfoDep_n choices above.
+     * index, separate from the fld_idxFullInfoDep_n choices above. Like the first block, it is
+     * collected per column into slot-indexed arrays after slot 8.
      */
     ChoiceField depIndex1 = new ChoiceField("fld_idxDep_1", -1, null, 0, 65536, 268435455);
     TextField kidFirstName1 = new TextField("fld_kid_fn_1", 80, null, 0, 65536, 268435455);
@@ -149,6 +181,27 @@
     AmountField kidWeeks8 = new AmountField("fld_kid_weeks_8", null, 0, 65536, 268435455);
 
     /**
+     * The second dependant block gathered per column, in slot order, holding the same objects as
+     * the named fields above. Index 0 is slot _1; the arrays are not added to `fields`.
+     */
+    ChoiceField[] depIndexes = {
+            depIndex1, depIndex2, depIndex3, depIndex4, depIndex5, depIndex6, depIndex7, depIndex8};
+    TextField[] kidFirstNames = {
+            kidFirstName1, kidFirstName2, kidFirstName3, kidFirstName4,
+            kidFirstName5, kidFirstName6, kidFirstName7, kidFirstName8};
+    TextField[] kidLastNames = {
+            kidLastName1, kidLastName2, kidLastName3, kidLastName4,
+            kidLastName5, kidLastName6, kidLastName7, kidLastName8};
+    AmountField[] kidExpenses = {
+            kidExpense1, kidExpense2, kidExpense3, kidExpense4,
+            kidExpense5, kidExpense6, kidExpense7, kidExpense8};
+    TextField[] kidOrganizations = {
+            kidOrganization1, kidOrganization2, kidOrganization3, kidOrganization4,
+            kidOrganization5, kidOrganization6, kidOrganization7, kidOrganization8};
+    AmountField[] kidWeekCounts = {
+            kidWeeks1, kidWeeks2, kidWeeks3, kidWeeks4, kidWeeks5, kidWeeks6, kidWeeks7, kidWeeks8};
+
+    /**
      * This is one of exactly five AmountFields whose third argument is 1; the others are the
      * fields keyed fld_6794, fld_67960, fld_67980 and fld_67990. All the rest pass 0.
      */
@@ -295,98 +348,29 @@
     public DependantSchedule() {
         // Java runs all of the field initializers above after FormBase's constructor and before
         // this body, so every reference added here is already built. This relies on FormBase
-        // having created `fields` by that point. The constructor makes 143 add calls, one for each
-        // declared field. A field that is declared but not added here is not in `fields`.
-        fields.add(fullInfoDepIndex1);
-        fields.add(fullName1);
-        fields.add(kidBirthDate1);
-        fields.add(kidDisabled1);
-        fields.add(kidInfirm1);
-        fields.add(fullInfoDepIndex2);
-        fields.add(fullName2);
-        fields.add(kidBirthDate2);
-        fields.add(kidDisabled2);
-        fields.add(kidInfirm2);
-        fields.add(fullInfoDepIndex3);
-        fields.add(fullName3);
-        fields.add(kidBirthDate3);
-        fields.add(kidDisabled3);
-        fields.add(kidInfirm3);
-        fields.add(fullInfoDepIndex4);
-        fields.add(fullName4);
-        fields.add(kidBirthDate4);
-        fields.add(kidDisabled4);
-        fields.add(kidInfirm4);
-        fields.add(fullInfoDepIndex5);
-        fields.add(fullName5);
-        fields.add(kidBirthDate5);
-        fields.add(kidDisabled5);
-        fields.add(kidInfirm5);
-        fields.add(fullInfoDepIndex6);
-        fields.add(fullName6);
-        fields.add(kidBirthDate6);
-        fields.add(kidDisabled6);
-        fields.add(kidInfirm6);
-        fields.add(fullInfoDepIndex7);
-        fields.add(fullName7);
-        fields.add(kidBirthDate7);
-        fields.add(kidDisabled7);
-        fields.add(kidInfirm7);
-        fields.add(fullInfoDepIndex8);
-        fields.add(fullName8);
-        fields.add(kidBirthDate8);
-        fields.add(kidDisabled8);
-        fields.add(kidInfirm8);
+        // having created `fields` by that point, and the slot arrays are filled as well. The
+        // constructor registers all 143 declared fields: the 88 dependant fields through the two
+        // loops below, the other 55 with one add call each. A field that is declared but not
+        // added here is not in `fields`.
+        // The first dependant block is added slot by slot, five fields per slot, matching the
+        // declaration order.
+        for (int slot = 0; slot < DEPENDANT_SLOTS; slot++) {
+            fields.add(fullInfoDepIndexes[slot]);
+            fields.add(fullNames[slot]);
+            fields.add(kidBirthDates[slot]);
+            fields.add(kidDisabledFlags[slot]);
+            fields.add(kidInfirmFlags[slot]);
+        }
         // The second dependant block is added slot by slot, six fields per slot, matching the
         // declaration order.
-        fields.add(depIndex1);
-        fields.add(kidFirstName1);
-        fields.add(kidLastName1);
-        fields.add(kidExpense1);
-        fields.add(kidOrganization1);
-        fields.add(kidWeeks1);
-        fields.add(depIndex2);
-        fields.add(kidFirstName2);
-        fields.add(kidLastName2);
-        fields.add(kidExpense2);
-        fields.add(kidOrganization2);
-        fields.add(kidWeeks2);
-        fields.add(depIndex3);
-        fields.add(kidFirstName3);
-        fields.add(kidLastName3);
-        fields.add(kidExpense3);
-        fields.add(kidOrganization3);
-        fields.add(kidWeeks3);
-        fields.add(depIndex4);
-        fields.add(kidFirstName4);
-        fields.add(kidLastName4);
-        fields.add(kidExpense4);
-        fields.add(kidOrganization4);
-        fields.add(kidWeeks4);
-        fields.add(depIndex5);
-        fields.add(kidFirstName5);
-        fields.add(kidLastName5);
-        fields.add(kidExpense5);
-        fields.add(kidOrganization5);
-        fields.add(kidWeeks5);
-        fields.add(depIndex6);
-        fields.add(kidFirstName6);
-        fields.add(kidLastName6);
-        fields.add(kidExpense6);
-        fields.add(kidOrganization6);
-        fields.add(kidWeeks6);
-        fields.add(depIndex7);
-        fields.add(kidFirstName7);
-        fields.add(kidLastName7);
-        fields.add(kidExpense7);
-        fields.add(kidOrganization7);
-        fields.add(kidWeeks7);
-        fields.add(depIndex8);
-        fields.add(kidFirstName8);
-        fields.add(kidLastName8);
-        fields.add(kidExpense8);
-        fields.add(kidOrganization8);
-        fields.add(kidWeeks8);
+        for (int slot = 0; slot < DEPENDANT_SLOTS; slot++) {
+            fields.add(depIndexes[slot]);
+            fields.add(kidFirstNames[slot]);
+            fields.add(kidLastNames[slot]);
+            fields.add(kidExpenses[slot]);
+            fields.add(kidOrganizations[slot]);
+            fields.add(kidWeekCounts[slot]);
+        }
         // From here on, the single fields are added in declaration order. This includes placing
         // line67960 between the label-2 and label-3 groups.
         fields.add(line67950);
